The software update screen attaches to the update state stream only once, when its view model is created. If the session has no current network at that moment, or if the stream later fails, the layout never changes again, even though resuming still tells the interactor to start or continue the update. The user is left looking at a stale step. Resuming the update should bring the screen back in touch with the current network's progress in both cases. Every further stream failure should still be reported, and a healthy or normally finished stream should be left alone.

The subscription to the interactor's states is created in the initializer of `stateSubscription`, a `val` built by a `run` block. That block reads the current network, calls `init(network, false)` on the interactor, and subscribes to `state()`. It executes exactly once, during construction, and nothing can replace its result afterwards. Everything the screen learns about progress therefore depends on that single attempt.

The attempt can come to nothing in two ways. The first is a missing network: when `getCurrentNetwork()` returns null, the `let` is skipped and `stateSubscription` stays null for good. The second is a failing stream. In Rx an `onError` is terminal, so after the lambda `{ _error.postValue(it) }` has run, no further state arrives on that subscription. The error event reaches the screen, but the view model has silently stopped listening.

What makes this awkward is that `resumeUpdate` carries on regardless. It calls `interactor?.startOrResumeUpdate()` whether or not anyone follows the states. The update may well make progress after a failure while the layout stays at whatever was posted last. In the missing network case it is worse, because the interactor is asked to start without this view model ever having bound it to a network.

Resuming is the natural moment to recover. Two fragments, `SoftwareUpdateFragment` and `ZeroDayInstallUpdateFragment`, already call both `resumeUpdate` and `pauseUpdate`, probably from their lifecycle callbacks. If the recovery sits inside `resumeUpdate`, both screens gain it without a new method to call, and the signature stays the same.

The alternative that suggests itself is a `retry()` operator on the stream. I reject it because it would resubscribe immediately and without limit on a persistent failure, and it would swallow the errors that the screen now receives. It would also do nothing for the missing network, where there is no stream to retry. Tying the new attempt to a resume gives at most one attempt per call and keeps every failure going out through `_error`.

I need to know whether the view model is still following the stream. Checking `isDisposed` on the subscription is tempting, but Rx also reports a lambda subscription as disposed after normal completion. Resuming after a finished update would then bind the interactor again and could replace the final layout with an earlier one. An explicit flag, `isFollowingState`, avoids that: it becomes true when a subscription is made, and only a failure sets it back to false. A stream that completes leaves it true, so it is not subscribed to again.

The order of operations around the flag matters. `subscribeToState` sets it before calling `subscribe`, because a stream can fail synchronously inside that call. If the flag were set afterwards, it would overwrite the false written by the failure handler, and the next resume would wrongly believe all is well. In `onStateStreamFailed` the flag is cleared before the error is posted, so an observer that reacts by resuming already finds it false. Since the stream may emit on another thread while `resumeUpdate` is probably called on the main one, the flag is `@Volatile`.

Property order matters as well. The existing comment already warns that `_layoutContent` and `_error` must be initialized before the subscription. The flag joins them, and for a sharper reason: if it were declared below `stateSubscription`, its own initializer could reset it to false after a successful subscribe. The first resume would then create a second subscription and lose the reference to the first one, which `onCleared` could no longer dispose.

Take a network that is present and a stream that emits `DOWNLOADING` and then fails with an `IOException`. Today the error is posted and the layout stays on `DOWNLOADING`; calling `resumeUpdate` starts the interactor again, but a later `INSTALLING` never reaches the screen. With the new behaviour the failure sets `isFollowingState` to false, the resume binds and subscribes again before starting the update, and the `INSTALLING` emitted by the new stream is posted to the layout.

Now take a session whose `currentNetwork` is null at construction and set by the time of the second resume. Today `stateSubscription` is null forever and the layout remains at `BEGIN`. With the new behaviour the first resume tries, finds no network, and leaves the flag false; the second one finds the network, calls `init(network, false)` and subscribes. In both resumes `startOrResumeUpdate()` is still called, as it is now. Without an interactor the flag also stays false, and each attempt simply yields null.

No old subscription needs disposing when a new one replaces it. The flag is false only when nothing was subscribed or when the previous stream has ended with an error, so the value being overwritten is either null or already finished. `onCleared` keeps its safe call and disposes whichever subscription is current. The property has to become a `var`, and I let its type be inferred from `subscribeToState`, just as it is inferred from the `run` block today.

One assumption still has to be checked in the interactor: that `init` may be called more than once, and that `state()` gives a usable stream after a failure. I repeat the same pair of calls that construction makes, rather than `state()` alone, because that is the sequence already relied on, and because the current network may have changed in the meantime. If `state()` kept returning a terminated stream, each resume would post the error once more and try again next time, which is noisy but neither loops nor hides anything.

The tests should pin down both recoveries and the cases where nothing may happen. A failed stream followed by a resume must lead to a second `init` and a second subscription, made before `startOrResumeUpdate()`, with later states reaching `layoutContent`. A network that appears after construction must be picked up in the same way. A resume on a healthy or completed stream must not call `init` again. A second failure must be reported through `error` and leave the next resume free to try once more, and clearing the view model after a recovery must dispose the newer subscription.

@@ -2,9 +2,11 @@
  * Drives the software update screen: on creation it binds the update interactor to the session's
  * current network and subscribes to its state stream, turning each state into a
  * SoftwareUpdateContent layout posted on layoutContent. Stream errors go out through the one-shot
- * error event, and user presses emit one-shot routes. The subscription lives from construction
- * until onCleared disposes it; with no current network or no interactor nothing subscribes and the
- * layout stays at its initial BEGIN.
+ * error event, and user presses emit one-shot routes. The first subscription is attempted at
+ * construction; with no current network nothing subscribes and the layout stays at its initial
+ * BEGIN. resumeUpdate tries again when no network was found or when the stream has since failed,
+ * and onCleared disposes whichever subscription is current. Without an interactor nothing ever
+ * subscribes.
  */
 package com.alvomex.android.v3.features.settings.update.softwareupdate
 
@@ -29,6 +31,9 @@
     /**
      * LiveEvent hands each value to an observer once, so an error or route is not replayed when
      * the screen re-observes.
+     *
+     * An error also ends the state stream, so the layout keeps its last value until resumeUpdate
+     * subscribes again. Each failed attempt posts its own error.
      */
     private val _error = LiveEvent<Throwable>()
     val error: LiveData<Throwable> = _error
@@ -36,33 +41,42 @@
     private val _route = LiveEvent<SoftwareUpdateRoute>()
     val route: LiveData<SoftwareUpdateRoute> = _route
 
+    /**
+     * True from the moment a state subscription is made until its stream fails. A stream that
+     * completes normally leaves it true, so a finished update is not subscribed to again.
+     * Volatile because the stream may fail on another thread than the one that resumes.
+     */
+    @Volatile
+    private var isFollowingState = false
+
     private fun getCurrentNetwork(): Network? {
         return session?.currentNetwork
     }
 
     /**
-     * Holds the Disposable from subscribe, or null when the session, its network or the interactor
-     * is missing, hence the safe call in onCleared. It must stay below _layoutContent and _error:
-     * property initializers run top to bottom, and a callback fired during subscribe would
-     * otherwise touch a field not yet set.
+     * Holds the Disposable of the latest subscribe, or null when the session, its network or the
+     * interactor was missing, hence the safe call in onCleared. It must stay below _layoutContent,
+     * _error and isFollowingState: property initializers run top to bottom, so a callback fired
+     * during subscribe would otherwise touch a field not yet set, and isFollowingState would be
+     * reset after the subscription was made.
      */
-    private val stateSubscription = run {
-        // currentNetwork may be null here
-        getCurrentNetwork()?.let { network ->
-            interactor?.init(network, false)
-            interactor?.state()?.subscribe(
-                { onStateChanged(it) },
-                { _error.postValue(it) }
-            )
-        }
-    }
+    private var stateSubscription = subscribeToState()
 
     override fun onCleared() {
         stateSubscription?.dispose()
         super.onCleared()
     }
 
+    /**
+     * Starts or resumes the update. When the state stream is not being followed, because there was
+     * no network before or because the stream failed, it is subscribed to first, so that the states
+     * caused by resuming reach the layout.
+     */
     fun resumeUpdate() {
+        if (!isFollowingState) {
+            // the previous subscription is null or already ended by its error
+            stateSubscription = subscribeToState()
+        }
         interactor?.startOrResumeUpdate()
     }
 
@@ -90,6 +104,29 @@
             SoftwareUpdateContent.SUCCESS_FROM_PLUS -> SoftwareUpdateRoute.ENABLE_SECURITY
             else -> SoftwareUpdateRoute.START_OVER
         })
+    }
+
+    /**
+     * Binds the interactor to the current network and subscribes to its states. Returns null, and
+     * leaves isFollowingState as it is, when there is no current network.
+     */
+    private fun subscribeToState() = getCurrentNetwork()?.let { network ->
+        interactor?.init(network, false)
+        // set before subscribe, since the stream may fail while subscribing
+        isFollowingState = interactor != null
+        interactor?.state()?.subscribe(
+            { onStateChanged(it) },
+            { onStateStreamFailed(it) }
+        )
+    }
+
+    /**
+     * The flag is cleared before the error is posted, so an observer that resumes in response
+     * already gets a new subscription.
+     */
+    private fun onStateStreamFailed(throwable: Throwable) {
+        isFollowingState = false
+        _error.postValue(throwable)
     }
 
     /**
